When a login or long-lived refresh token response is turned into a `UserToken`, the refresh token's `validUntil` is exactly the expiry the server sent. An app that trusts it can still pick a refresh token with a second left, which then expires on the way to the server or under a slightly slow device clock.

Let callers of both conversions ask for the refresh expiry to be brought forward by a number of seconds. Calls that ask for nothing must keep today's expiry, and a negative amount should be rejected with an `IllegalArgumentException`. Errors for missing response fields stay as they are.

Both `toLongLivedUserToken` and `toShortLivedUserToken` build the refresh token's `validUntil` in the same way. They take `refreshExpiresIn`, convert it with `toLong()`, and pass it straight to `Instant.fromEpochSeconds`. The result is the last moment the server claims to honour the token, with no allowance for request latency or for a device clock that runs behind. Whatever code compares `validUntil` with the current time probably treats the token as good right up to that instant, so a refresh started in the final seconds can fail although the local check passed.

This mapping is the right place for the allowance, because it is where the server's number becomes the `Instant` that the rest of the app relies on. If each reader of `validUntil` subtracted its own margin, the readers could disagree about whether the same token is usable. I therefore give both functions an optional `refreshMarginSeconds` parameter, placed last and defaulting to 0. An existing call such as `toLongLivedUserToken(krakenToken)` still compiles and gets the same expiry. I don't want a non-zero default, since that would silently shorten every session and the right amount is a decision for the caller.

The unit is whole seconds in a `Long`. `refreshExpiresIn` is already read as epoch seconds, so the margin is a plain subtraction on the same scale before the `Instant` is created. A `Duration` would state the unit in its type, but it would bring in another type for a value that is only ever subtracted from a count of seconds. Putting the unit in the parameter name is enough here.

The two functions currently repeat the conversion, and adding the subtraction and its check to both copies would invite them to drift apart. I move the conversion into one private extension, `Long.toRefreshExpiry`, which takes the margin and returns the `Instant`. The comment explaining that 60 means one minute after the epoch belongs with that conversion, so it moves there too. Each function keeps its own null handling: the safe call passes a missing expiry through as null, and the elvis operator still throws `ApiError.ServerError("Refresh token expiration was null")`.

For example, take a login response with `refreshExpiresIn` equal to 1700000000. Today `validUntil` is epoch second 1700000000 and the caller has no say in it. With a margin of 300 it becomes epoch second 1699999700, five minutes earlier, and with no margin it stays at 1700000000. A margin larger than the remaining lifetime gives an instant that has already passed, which correctly says that the token is too close to expiry for that caller. A tiny value works the same way: 60 with a margin of 90 gives 30 seconds before the epoch, which needs no special case.

A negative margin is different, because it would push `validUntil` past the server's expiry and make the app trust a dead token. That is a mistake in the calling code and not a bad response, so `require` rejects it with an `IllegalArgumentException`, leaving `ApiError.ServerError` to mean that the response lacked something. The check sits inside the shared conversion, so it runs only once an expiry is present. A response with a missing field therefore still produces its existing error first, even when the margin is also wrong.

Tests should cover both functions with no margin, with a positive margin and with a margin of -1. They should also pin down that a missing expiry combined with a margin still throws the existing `ServerError`. The access token needs no assertion beyond being passed through, since `UserToken` takes it as a plain value with no expiry beside it. The description at the top should mention the margin as well, because it currently presents the refresh expiry as nothing more than an `Instant` taken from the mutation data.

@@ -1,7 +1,8 @@
 /*
  * Maps between auth model types and the generated GraphQL types. AuthCredentials become login
  * input, and mutation data becomes a UserToken whose refresh expiry is an Instant. Missing
- * response fields throw ApiError.ServerError.
+ * response fields throw ApiError.ServerError. Callers can have the refresh expiry brought forward
+ * by a margin in seconds, so that a token is not used in its last moments.
  */
 package app.kraken.authentication
 
@@ -32,7 +33,10 @@
     }
 }
 
-fun GenerateLongLivedRefreshTokenMutation.Data.toLongLivedUserToken(krakenToken: String): UserToken {
+fun GenerateLongLivedRefreshTokenMutation.Data.toLongLivedUserToken(
+    krakenToken: String,
+    refreshMarginSeconds: Long = 0,
+): UserToken {
     // The access token is the caller's krakenToken, and only the refresh token and its expiry come
     // from the response.
     return UserToken(
@@ -40,16 +44,26 @@
       refreshToken = TokenWithExpiry(
         token = this.obtainLongLivedRefreshToken?.refreshToken
           ?: throw ApiError.ServerError("Refresh token was null"),
-        validUntil = this.obtainLongLivedRefreshToken?.refreshExpiresIn?.toLong()?.let {
-            // refreshExpiresIn is read as epoch seconds, so 60 gives the instant one minute after
-            // the epoch.
-            Instant.fromEpochSeconds(epochSeconds = it)
-        } ?: throw ApiError.ServerError("Refresh token expiration was null"),
+        validUntil = this.obtainLongLivedRefreshToken?.refreshExpiresIn?.toLong()
+          ?.toRefreshExpiry(refreshMarginSeconds)
+          ?: throw ApiError.ServerError("Refresh token expiration was null"),
       )
     )
 }
 
-fun LoginMutation.Data.toShortLivedUserToken(): UserToken {
+/**
+ * Reads the receiver as epoch seconds, so 60 gives the instant one minute after the epoch, and
+ * brings it forward by [marginSeconds], so 60 with a margin of 10 gives epoch second 50.
+ *
+ * The margin can only shorten the time a refresh token is trusted. A negative margin would keep
+ * the token in use after the server has expired it, so it is rejected.
+ */
+private fun Long.toRefreshExpiry(marginSeconds: Long): Instant {
+    require(marginSeconds >= 0) { "Refresh margin must not be negative, was $marginSeconds" }
+    return Instant.fromEpochSeconds(epochSeconds = this - marginSeconds)
+}
+
+fun LoginMutation.Data.toShortLivedUserToken(refreshMarginSeconds: Long = 0): UserToken {
     // Arguments are evaluated in order, so a missing access token is reported before a missing
     // refresh token.
     return UserToken(
@@ -57,9 +71,9 @@
       refreshToken = TokenWithExpiry(
         token = this.obtainKrakenToken?.refreshToken
           ?: throw ApiError.ServerError("Refresh token was null"),
-        validUntil = this.obtainKrakenToken?.refreshExpiresIn?.toLong()?.let {
-            Instant.fromEpochSeconds(epochSeconds = it)
-        } ?: throw ApiError.ServerError("Refresh token expiration was null")
+        validUntil = this.obtainKrakenToken?.refreshExpiresIn?.toLong()
+          ?.toRefreshExpiry(refreshMarginSeconds)
+          ?: throw ApiError.ServerError("Refresh token expiration was null")
       )
     )
 }
